When a child row's first line has no text, the adapter always shows a fixed Thai fallback label. A screen that wants another wording, such as another language, cannot change it. Callers should be able to choose that label, with today's text kept as the default.

In getChildView, name1 starts empty. It stays empty when the group's data type is none of the four TYPE_ITEM_ constants, or when a default item's data is an empty string. The branch that checks name1.equals("") then writes the literal "- ไม่มีข้อมูล" into textView and colours it with Tips_head_background_color. Apart from the " : " separators, that literal is the only user-visible text in the adapter that does not come from the item data or from a resource. The activity that builds the adapter therefore cannot change it, even though it controls every other label it passes in through Group_Tips.

I want a small option on the adapter itself: a getter and a setter for the empty-line label, backed by a field that starts at the current literal. Moving the text into a string resource would be the other obvious route, since the file already reads R.string.str_no_data_tip. But that would add a resource the adapter depends on, and it still would not let one screen differ from another. A setter matches the existing getGroups and setGroups pair, and the constructor signature K_Tip uses stays untouched. I keep the default in a named constant so the setter can fall back to it. Passing null restores the default rather than leaving the first line blank, because a blank line would undo the whole purpose of the fallback.

Nothing else in the row changes. The colour logic stays, so a custom label is still tinted with the head background colour, and a non-empty name1 still resets the colour to black. The comment above that branch says the label is fixed, which is no longer true, so it needs rewording. A test should pin down three cases: the default text is unchanged for an adapter that never calls the setter, a custom label appears in textview1 for an empty default item, and passing null brings back the default.

Take a TYPE_ITEM_DEFAULT group whose item data is "". Today textview1 reads "- ไม่มีข้อมูล" in the head colour. After setEmptyLabel("- No data") it reads "- No data" in the same colour. If the data is "Visa on arrival", the row shows that text in black either way.

@@ -52,6 +52,21 @@
 
 	public void setGroups(SparseArray<Group_Tips> groups) {
 		this.groups = groups;
+	}
+
+	private static final String DEFAULT_EMPTY_LABEL = "- ไม่มีข้อมูล";
+	private String empty_label = DEFAULT_EMPTY_LABEL;
+
+	public String getEmptyLabel() {
+		return empty_label;
+	}
+
+	/**
+	 * Sets the text shown on a child's first line when that line would otherwise be empty. A null
+	 * label restores the default.
+	 */
+	public void setEmptyLabel(String label) {
+		this.empty_label = (label == null) ? DEFAULT_EMPTY_LABEL : label;
 	}
 
 	/**
@@ -264,10 +279,10 @@
 		holder.textView3.setText(name3);
 		holder.textView4.setText(name4);
 
-		// An empty first line gets a fixed fallback label in the head background color. The else
-		// branch restores black because a recycled view may still carry that color.
+		// An empty first line gets the empty label (see setEmptyLabel) in the head background
+		// color. The else branch restores black because a recycled view may still carry that color.
 		if (name1.equals("")) {
-			holder.textView.setText("- ไม่มีข้อมูล");
+			holder.textView.setText(empty_label);
 			holder.textView.setTextColor(activity.getResources().getColor(R.color.Tips_head_background_color));
 		} else {
 			holder.textView.setTextColor(Color.BLACK);
